Several debug settings take a typed number: free seek duration, update check interval, the two custom ad counts, proxy port, menu animation duration and playlist cache TTL. Today most of them throw when the text is not a whole number or is too large, while the playlist TTL silently loses its stored value. The proxy port also accepts numbers that cannot be ports. An unusable entry should leave the stored value alone and show a message stating the accepted range, with the port limited to 1–65535. An empty entry must still clear the setting.

The debug settings that take a typed number all go through onInputAction, which is built for free text. It hands its callback either the typed string or null for an empty entry, and each callback does its own conversion. Six of them, from the free seek duration to the menu animation duration, call toInt on whatever arrives. The playlist cache TTL calls toIntOrNull instead. So there are two different answers to the same question of what to do with text that is not a number, and neither tells the person typing anything.

The toInt answer is the harsher one. If freeSeekDurationSeconds holds 30 and someone confirms "abc", the string differs from "30", the callback runs, and toInt throws a NumberFormatException. Nothing around the callback catches it, so it probably ends the app. Letters are not even needed: "99999999999" is all digits and still fails, because it does not fit in an Int. Any numeric keyboard the dialog may request would not prevent that case.

The toIntOrNull answer is quieter but arguably more confusing. With a TTL of 60 stored, typing "5m" becomes null, and null is exactly what an empty entry produces, so the stored 60 disappears. The existing comment describes this as deliberate, yet a typo and a request to clear are different intentions. I want the TTL to behave like its neighbours: a typo is refused, and only an empty entry clears.

The cause is that the conversion lives in each callback, where there is no shared place to refuse a value. I could swap every toInt for toIntOrNull, which is the smallest change the code suggests, but that would spread the silent clearing to six more settings. Wrapping each conversion in a try block would repeat the same handling seven times. Neither gives the user a reason.

Instead I put a thin numeric layer, onNumberInputAction, on top of onInputAction. It passes the item, the old value and the new value straight through, so opening the dialog, turning an empty entry into null and skipping unchanged values all stay where they are. Only the callback differs: it converts the text once, checks it against an allowed range, and either passes an Int or null to the setting or posts a message. Text settings such as the proxy host and the custom ads definition keep using onInputAction directly, since any text is legitimate there.

The range defaults to everything an Int can hold. I considered refusing negative numbers everywhere, but these lines do not say whether a negative duration or TTL carries a meaning for the code that reads it, so ruling them out would be a guess. The proxy port is different, because its limits are fixed by what a port is. It gets 1 to 65535, which means 0, -1 and 70000 are now refused where toInt would have accepted them and stored them.

Under the new lines, "abc" against a stored 30 converts to null while the text itself is not null, so the setting's callback never runs, 30 stays, and messageEvent carries "Value not saved. Enter a whole number from -2147483648 to 2147483647." The wide range reads a little clumsily, but it is accurate and it explains why "99999999999" is refused too. For the port, "70000" converts cleanly, fails the range check and yields the same sentence with 1 and 65535. "8080" passes both checks and is stored as the Int 8080.

The empty entry needs care, because null now has two possible sources: no text at all, and text that could not be converted. The check therefore looks at the text first and only refuses when there was some. An empty entry with 30 stored still reaches the setting as null and clears it. An out-of-range port that was stored earlier is not touched either; confirming that same value again counts as unchanged, so it neither changes nor triggers a message, and it remains until someone types a different port or clears the field.

No caller has to adapt. The detail fragment calls action with just the item, and that signature is untouched, as are the types written to preferences. The message goes out through messageEvent, which the debug items already use for their notices, so the screen should need no new observer. Two comments do need correcting: the one saying that other text is converted with toInt, and the one saying that a non-number clears the TTL.

Tests should pin down the boundary between refusing and clearing. For one ordinary setting, "abc" and "99999999999" keep the stored value and produce a message, "45" is saved, and "" clears without a message. For the TTL, "5m" over a stored 60 must leave 60 in place, since that is the deliberate change in behaviour. For the port, 1 and 65535 are accepted while 0 and 65536 are refused, which fixes both ends of the range.

@@ -373,19 +373,19 @@
                 newValue) { debugCollectorPlaybackTimeoutPeriodS ->
             preferences.debugCollectorPlaybackTimeoutPeriodS = debugCollectorPlaybackTimeoutPeriodS.toInt()
         }
-        // A null from an empty input clears the override; any other text is turned into a number
-        // with toInt.
-        SettingsActionId.DEBUG_FREE_SEEK_DURATION -> onInputAction(
+        // A null from an empty input clears the override; text that is not a usable number is
+        // refused with a message and the stored value stays.
+        SettingsActionId.DEBUG_FREE_SEEK_DURATION -> onNumberInputAction(
                 menuItem,
                 preferences.freeSeekDurationSeconds,
                 newValue) { freeSeekDurationSeconds ->
-            preferences.freeSeekDurationSeconds = freeSeekDurationSeconds?.toInt()
-        }
-        SettingsActionId.DEBUG_UPDATE_CHECK_INTERVAL -> onInputAction(
+            preferences.freeSeekDurationSeconds = freeSeekDurationSeconds
+        }
+        SettingsActionId.DEBUG_UPDATE_CHECK_INTERVAL -> onNumberInputAction(
                 menuItem,
                 preferences.appUpdateCheckIntervalMinutes,
                 newValue) { appUpdateCheckIntervalMinutes ->
-            preferences.appUpdateCheckIntervalMinutes = appUpdateCheckIntervalMinutes?.toInt()
+            preferences.appUpdateCheckIntervalMinutes = appUpdateCheckIntervalMinutes
         }
         SettingsActionId.DEBUG_HIGHLIGHT_NON_SKIPPABLE_ADS -> preferences.apply {
             highlightNonSkippableAds = !highlightNonSkippableAds
@@ -396,17 +396,17 @@
                 newValue) { customAdDefinition ->
             preferences.customAdDefinition = customAdDefinition
         }
-        SettingsActionId.DEBUG_CUSTOM_NON_SKIPPABLE_AD_COUNT -> onInputAction(
+        SettingsActionId.DEBUG_CUSTOM_NON_SKIPPABLE_AD_COUNT -> onNumberInputAction(
                 menuItem,
                 preferences.customNonSkippableAdCount,
                 newValue) { customNonSkippableAdCount ->
-            preferences.customNonSkippableAdCount = customNonSkippableAdCount?.toInt()
-        }
-        SettingsActionId.DEBUG_CUSTOM_SKIPPABLE_AD_COUNT -> onInputAction(
+            preferences.customNonSkippableAdCount = customNonSkippableAdCount
+        }
+        SettingsActionId.DEBUG_CUSTOM_SKIPPABLE_AD_COUNT -> onNumberInputAction(
                 menuItem,
                 preferences.customSkippableAdCount,
                 newValue) { customSkippableAdCount ->
-            preferences.customSkippableAdCount = customSkippableAdCount?.toInt()
+            preferences.customSkippableAdCount = customSkippableAdCount
         }
         // The lambda parameter has the same name as the outer newValue and hides it inside the
         // block.
@@ -416,11 +416,12 @@
                 newValue) { newValue ->
             preferences.proxyHost = newValue
         }
-        SettingsActionId.DEBUG_PROXY_PORT -> onInputAction(
+        SettingsActionId.DEBUG_PROXY_PORT -> onNumberInputAction(
                 menuItem,
                 preferences.proxyPort,
-                newValue) { newValue ->
-            preferences.proxyPort = newValue?.toInt()
+                newValue,
+                allowedRange = 1..65535) { newValue ->
+            preferences.proxyPort = newValue
         }
         SettingsActionId.DEBUG_CLEAR_SESSION -> {
             accountUtil.clearSession()
@@ -435,11 +436,11 @@
         }
         // Opens a separate debug screen instead of changing a preference.
         SettingsActionId.DEBUG_PERSONIGO_INFO -> openScreen(DebugPersonigoInfoScreen())
-        SettingsActionId.DEBUG_MENU_ANIM_DURATION -> onInputAction(
+        SettingsActionId.DEBUG_MENU_ANIM_DURATION -> onNumberInputAction(
                 menuItem,
                 preferences.debugMenuAnimationDurationMs,
                 newValue) { newDurationValue ->
-            preferences.debugMenuAnimationDurationMs = newDurationValue?.toInt()
+            preferences.debugMenuAnimationDurationMs = newDurationValue
         }
         // Toggles the debugLcn flag.
         SettingsActionId.DEBUG_FORCE_LCN_BEHAVIOR -> preferences.apply {
@@ -463,13 +464,12 @@
             showDebugMessage.call(SimpleMessage.Type.INFO)
         }
         SettingsActionId.DEBUG_SIMPLE_BENCHMARK -> openScreen(DebugSimpleBenchmarkScreen())
-        // toIntOrNull turns text that is not a number into null, so that input clears the TTL the
-        // same way an empty entry does.
-        SettingsActionId.DEBUG_PLAYLIST_CACHE_TTL -> onInputAction(
+        // Only an empty entry clears the TTL; text that is not a number leaves it as it was.
+        SettingsActionId.DEBUG_PLAYLIST_CACHE_TTL -> onNumberInputAction(
                 menuItem,
                 preferences.debugPlaylistCacheTtlSeconds,
                 newValue) { newDurationValue ->
-            preferences.debugPlaylistCacheTtlSeconds = newDurationValue?.toIntOrNull()
+            preferences.debugPlaylistCacheTtlSeconds = newDurationValue
         }
         else -> Unit
     }
@@ -538,6 +538,28 @@
     }
 
     /**
+     * onInputAction for whole numbers. An empty entry still reaches the callback as null. Text
+     * that is not an Int, or is outside allowedRange, never reaches it; the stored value stays
+     * and a message states the accepted range.
+     */
+    private fun onNumberInputAction(
+            menuItem: SettingsActionItem,
+            oldValue: Any?,
+            newValue: Any?,
+            allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+            onValueChanged: (Int?) -> Unit
+    ) = onInputAction(menuItem, oldValue, newValue) { newText ->
+        val newNumber = newText?.toIntOrNull()
+
+        // The text is checked first, because a null number alone could also mean an empty entry.
+        if (newText != null && (newNumber == null || newNumber !in allowedRange)) {
+            messageEvent.call("Value not saved. Enter a whole number from ${allowedRange.first} to ${allowedRange.last}.")
+        } else {
+            onValueChanged.invoke(newNumber)
+        }
+    }
+
+    /**
      * Only a click on APP_VERSION advances the sequence; every other action also reaches
      * handleClick, with false. When debug mode is already on, a version click only shows a message
      * and returns before the helper is touched. Otherwise the helper's state decides whether to
